In the account statement list, a row's details panel always snaps shut when the row is rebound. If a user opens a row, scrolls away and comes back, or more rows load, their open rows are closed again. Expanded rows should stay open until the user collapses them.

Each bind runs an unconditional reset. The adapter calls `clearAnimation`, sets `llDetailsView` to `View.GONE` and puts back the down arrow. That reset exists so a recycled holder does not carry another row's panel state. But it also throws away the state of the row being bound. The only record of "expanded" is the panel's own visibility, and that lives in the holder, not with the entry. So when a row scrolls out and back in, it comes back collapsed.

I want the adapter to remember which entries are expanded. It can then restore that on every bind instead of always collapsing. I key the memory by the `AccountData` object itself, held in a set. The adapter keeps the caller's list, so the same objects come back on rebind. Keying by adapter position looks simpler, but positions would point at the wrong entry if the caller ever inserts or removes rows. The header click listener already decides direction from the panel's visibility. It just needs to add the entry to the set or remove it, next to the existing `expand` and `collapse` calls.

On bind, the panel is `VISIBLE` with `ic_up_white` if the entry is in the set. Otherwise it is `GONE` with `ic_down_white`, as now. The `clearAnimation` call stays, so a half-finished animation from another row cannot leak in. One risk is that the collapse helper probably leaves a fixed height on the panel's layout params when it finishes. A recycled holder shown straight away as visible could then be clipped. So when restoring an expanded panel I reset its height to `WRAP_CONTENT`. If the caller swaps in fresh objects on a full refresh, the old set entries simply never match, and those rows start collapsed. That is acceptable. The tap-to-open-bets behaviour on the panel is unchanged.

For example, a user taps the header of a debit row, scrolls it off screen and back. Today it binds as `GONE` with the down arrow. With the new lines it binds as `VISIBLE` with the up arrow. A row that was never tapped binds `GONE` with the down arrow in both cases. A test should expand a row, force a rebind through `notifyItemChanged`, and check that it is still visible. It should also check that collapsing it and rebinding leaves it gone.

@@ -30,10 +30,16 @@
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.ExpandCollapseAnimationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class
 AccountStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entries whose details panel the user has expanded, so a rebind can reopen them.
+     */
+    private final Set<AccountData> expandedItems = new HashSet<>();
     /**
      * The caller's list is kept, not copied, so edits to it show up once the caller notifies the
      * adapter; null entries stand for loading rows.
@@ -125,22 +131,31 @@
         }
         // created_on is shown through the 24-hour helper in AppUtilsComman.
         holder.tvSettledDateValue.setText(AppUtilsComman.getDateTimeString24Format(mItemsItem.getCreated_on()));
-        // Each bind starts collapsed so a recycled holder does not keep another row's expanded state.
+        // Each bind restores this entry's own expanded state, so a recycled holder does not keep
+        // another row's state and a row scrolled back into view reopens as the user left it.
+        boolean expanded = expandedItems.contains(mItemsItem);
         holder.llDetailsView.clearAnimation();
-        holder.llDetailsView.setVisibility(View.GONE);
+        if (expanded) {
+            // The collapse animation probably leaves a fixed height behind, so a restored panel
+            // is sized to its content again.
+            holder.llDetailsView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.llDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Clearing the image resource leaves only the background arrow visible.
         holder.ivExpandCollapse.setImageResource(0);
-        holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+        holder.ivExpandCollapse.setBackgroundResource(expanded ? R.drawable.ic_up_white : R.drawable.ic_down_white);
         holder.llAccStatVoucherID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle reads the panel's current visibility, so the arrow always matches the
-                // direction just animated.
+                // direction just animated, and records the new state for later rebinds.
                 if (holder.llDetailsView.getVisibility() == View.VISIBLE) {
+                    expandedItems.remove(mItemsItem);
                     ExpandCollapseAnimationUtils.collapse(holder.llDetailsView);
                     holder.ivExpandCollapse.setImageResource(0);
                     holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
                 } else {
+                    expandedItems.add(mItemsItem);
                     ExpandCollapseAnimationUtils.expand(holder.llDetailsView);
                     holder.ivExpandCollapse.setImageResource(0);
                     holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
